Sign-in loses its place too easily. If the connection drops after the SMS code has been checked but before the membership comes back, tapping Verify again sends the same code for checking a second time, and a used code will probably be turned down. Likewise, if the screen is recreated while the user is off reading the SMS, the number is forgotten and the code step disappears. A retry with the same code should carry on from the call that got no answer, and a recreated screen should return to the code step for the same number. A refusal from the server should still start over from the code.

Sign-in is a chain of calls. `signIn` verifies the code, exchanges the resulting token for an API token, looks up the operator and creates the member, and it returns early as soon as a response lacks what the next step needs. What it has already obtained lives in local variables, `token` and `apiToken`, apart from the copy of the API token on `tonicAPICall.auth_token`, which `signIn` never reads back, so an early return leaves the next run nothing to resume from. The next tap on Verify runs the whole chain from the top.

That is harmless when the code itself was wrong, but not when a later call fails. The code arrives by SMS and is most likely good for one use, though that is the server's rule and I can only infer it. If verification succeeds and `addMember` then gets no answer, the user sees the generic failure text, taps Verify again, and the same code goes to `verifyOtp` once more. The likely outcome is a rejection of a code that was right, and the only way forward is to ask for another SMS.

The second gap has the same root. `msisdn` is a plain field starting as an empty string, and `onCreate` never looks at `savedInstanceState`. Opening the code step is a visibility change on `layoutOtp` made from a callback, and nothing repeats it for a recreated activity. Leaving for the messaging app is exactly what this screen makes people do, so recreation in the middle of sign-in is a normal path here.

Both gaps come from progress having no home, so I give it one: a small private class, `SignInAttempt`, holding the number, whether a code was sent, the two tokens and the code they were obtained with. It replaces the bare `msisdn` field. I prefer this to adding several nullable fields to the activity, because number and tokens must always change together. When `askOtp` accepts a number it creates a new attempt, and nothing from an earlier one can leak into it.

The object also helps with threading. `signIn` runs in the background, and `verifyOtp` now picks up the current attempt on the main thread before handing it over. A slow call that outlives a newer request for a code writes its tokens into its own attempt and not into the one that replaced it. The same holds for the flag set in the `askOtp` callback, which goes to the attempt that callback was started for.

Inside `signIn` each of the first two steps becomes "use the token the attempt holds, otherwise fetch it and keep it". Since the API token is only ever stored after the verification token, and both are cleared together, holding the second implies holding the first. The assignment to `tonicAPICall.auth_token` stays outside the skipped part, so `checkMNP` and `addMember` have it on a resumed run too. The operator lookup is simply repeated, since its failure already falls back to a default and keeping its result would gain little.

The delicate question is when to resume. Keeping tokens after every failure could trap the user: if the server rejects a token, each retry with the same code would send that rejected token again, whereas today a retry at least goes back to verification. The existing comment in `askOtp` describes null as what a failed call gives, so I use that distinction. After null the tokens stay. After any actual response without the needed data they are dropped, and the next tap starts from the code as it does today.

I also tie the tokens to the code that was typed. If the user changes the code between two taps, the attempt forgets its tokens and the new code goes to `verifyOtp`. Without that, a different code typed after a dropped connection would be ignored silently, and what the user entered would no longer have any bearing on the result.

Take the number 01711111111, normalized to 8801711111111, and the code 4821. Suppose verification and the token exchange succeed and `addMember` returns null. With the present lines a second tap calls `verifyOtp("8801711111111", "4821")` again. With the new ones the second tap finds the API token on the attempt, sets it on the call object, repeats the operator lookup and calls `addMember` directly. If the user types 4822 instead, the tokens are dropped and 4822 is verified first.

Now suppose `addMember` answers with a message and no `data`. That response is still returned and its message is still shown, but the attempt comes out of it with no tokens, so a second tap with 4821 begins at `verifyOtp`, just as it does now. A wrong code also behaves as before: the verification response is returned, nothing has been stored, and the next tap verifies again. Tapping Verify before any code was requested still sends an empty number.

For recreation, `onSaveInstanceState` writes the number and the flag that a code was sent, and `onCreate` reads them back once the layout and listeners are in place. If the code had been sent for 8801711111111, the code step is shown again with the same "sent" message, built from the same string resource. Today the recreated screen has an empty `msisdn` and goes back to whatever the layout starts with. The splash and introduction screens open this activity with an ordinary intent, and on such a fresh start there is no saved state, so nothing is restored.

I leave the tokens out of the saved state deliberately. They are credentials, and copying them into a bundle that the system keeps is more exposure than this convenience deserves. The cost is that a recreation which falls between a dropped call and the retry makes that retry start from the code again, which is what happens today. The far more common recreation, while the user is still fetching the SMS, needs only the number and the flag.

One consequence of keeping the flag per attempt: if a code was sent for one number and a request for a second number then fails, a recreated screen does not open the code step. That is the honest state, because the number that would be verified is the second one, and no code was confirmed for it. A request still in flight when the screen is recreated is not carried over either. Its callback belongs to the old activity, so the user probably has to ask for the code again.

Tests should pin the order of calls with a fake in place of the API object. Null from `addMember` followed by the same code must not produce a second verification; null from `authenticateMSISDN` must lead to a retry of that call with the same token; an answered refusal from either, or a changed code, must go back to `verifyOtp`. A new request for a code must also discard earlier tokens. An activity recreation test should check that the code step is showing and that Verify sends the number from before. The preferences written on success keep their keys and values.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in in two taps. The first validates and normalizes the typed number, stores it in
- * msisdn and requests a code. The second sends that number and the typed code through signIn in a
+ * attempt and requests a code. The second sends that number and the typed code through signIn in a
  * background call. signIn chains verification, token exchange, an operator lookup and member
  * creation, stopping at the first response that lacks what the next step needs and handing it back
- * for its message. On success the member is saved to the default shared preferences and the task
+ * for its message. After a call without an answer, the next tap with the same code resumes there.
+ * On success the member is saved to the default shared preferences and the task
  * restarts at the splash screen.
  */
 package com.dorvevik.tonicapp.feature.auth
@@ -36,11 +37,12 @@
 
     private lateinit var tonicAPICall: TonicAPICall
     /**
-     * Set only when askOtp accepts a number, and verifyOtp uses it rather than the field's current
-     * text. Editing the field after the code was sent therefore does not change the number that is
-     * verified. It is still empty if Verify is tapped before a code was requested.
+     * Replaced when askOtp accepts a number or a recreated screen restores one, and verifyOtp uses
+     * its number rather than the field's current text. Editing the field after the code was sent
+     * therefore does not change the number that is verified. The number is still empty if Verify is
+     * tapped before a code was requested.
      */
-    private var msisdn = ""
+    private var attempt = SignInAttempt("")
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Util.getLocaleContextWrapper(newBase))
@@ -52,6 +54,21 @@
         tonicAPICall = TonicAPICall(this)
         btnGetOtp.setOnClickListener { askOtp() }
         btnVerify.setOnClickListener { verifyOtp() }
+        savedInstanceState?.let { restoreAttempt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tokens are left out on purpose; they stay in memory and go with this screen.
+        outState.putString(STATE_MSISDN, attempt.msisdn)
+        outState.putBoolean(STATE_CODE_SENT, attempt.codeSent)
+    }
+
+    private fun restoreAttempt(state: Bundle) {
+        val number = state.getString(STATE_MSISDN) ?: return
+        attempt = SignInAttempt(number)
+        attempt.codeSent = state.getBoolean(STATE_CODE_SENT)
+        if (attempt.codeSent) showOtpStep(number)
     }
 
     private fun askOtp() {
@@ -61,15 +78,17 @@
             editTextMobile.error = getString(R.string.login_invalid_number)
             return
         }
-        msisdn = number
+        // A new attempt, so nothing obtained with an earlier code carries over.
+        val started = SignInAttempt(number)
+        attempt = started
         BaseAPICall.showProgress(this)
         Coroutines.ioThenMain({ tonicAPICall.askOtp(number) }, {
             BaseAPICall.hideProgress()
             // Success is judged only by a data key. Anything else, including null from a failed
             // call, goes to showError.
             if (it != null && it.has("data")) {
-                layoutOtp.visibility = View.VISIBLE
-                txtLoginMessage.text = getString(R.string.login_otp_sent, number)
+                started.codeSent = true
+                showOtpStep(number)
             } else {
                 showError(it)
             }
@@ -78,8 +97,9 @@
 
     private fun verifyOtp() {
         val code = editTextOtp.text.toString().trim()
+        val current = attempt
         BaseAPICall.showProgress(this)
-        Coroutines.ioThenMain({ signIn(msisdn, code) }, {
+        Coroutines.ioThenMain({ signIn(current, code) }, {
             BaseAPICall.hideProgress()
             if (it != null && it.has("data")) {
                 val intent = Intent(this, SplashActivity::class.java)
@@ -96,18 +116,29 @@
 
     /**
      * Runs the sign-in steps in order and returns the response that failed, or the membership on
-     * success (after the member is stored).
+     * success (after the member is stored). A token the attempt already holds for this code is used
+     * again instead of being fetched.
      */
     @SuppressLint("ApplySharedPref")
-    private fun signIn(msisdn: String, code: String): JSONObject? {
-        val verified = tonicAPICall.verifyOtp(msisdn, code)
-        val token = verified?.optJSONObject("data")?.optString("token")
-        // A missing or empty token returns the verification response itself, so its message
-        // reaches showError.
-        if (token.isNullOrEmpty()) return verified
-        val auth = tonicAPICall.authenticateMSISDN(msisdn, token, KEnum.LoginType.Otp.text)
-        val apiToken = auth?.optJSONObject("data")?.optString("api_token")
-        if (apiToken.isNullOrEmpty()) return auth
+    private fun signIn(attempt: SignInAttempt, code: String): JSONObject? {
+        val msisdn = attempt.msisdn
+        attempt.useCode(code)
+        val token: String = attempt.otpToken ?: run {
+            val verified = tonicAPICall.verifyOtp(msisdn, code)
+            val received = verified?.optJSONObject("data")?.optString("token")
+            // A missing or empty token returns the verification response itself, so its message
+            // reaches showError.
+            if (received.isNullOrEmpty()) return verified
+            attempt.otpToken = received
+            received
+        }
+        val apiToken: String = attempt.apiToken ?: run {
+            val auth = tonicAPICall.authenticateMSISDN(msisdn, token, KEnum.LoginType.Otp.text)
+            val received = auth?.optJSONObject("data")?.optString("api_token")
+            if (received.isNullOrEmpty()) return attempt.stoppedBy(auth)
+            attempt.apiToken = received
+            received
+        }
         // Stored on the call object before checkMNP and addMember run on it.
         tonicAPICall.auth_token = apiToken
         val mnp = tonicAPICall.checkMNP(msisdn)?.optJSONObject("data")?.optString("operator")
@@ -115,7 +146,7 @@
         val operator = KEnum.Operator.fromString(mnp ?: "") ?: KEnum.Operator.GP
         val member = tonicAPICall.addMember(msisdn)
         // A member response without data ends sign-in before anything is stored.
-        if (member == null || !member.has("data")) return member
+        if (member == null || !member.has("data")) return attempt.stoppedBy(member)
         val user = User()
         user.msisdn = msisdn
         user.operator = operator.text
@@ -130,6 +161,11 @@
         return member
     }
 
+    private fun showOtpStep(number: String) {
+        layoutOtp.visibility = View.VISIBLE
+        txtLoginMessage.text = getString(R.string.login_otp_sent, number)
+    }
+
     private fun showError(response: JSONObject?) {
         val message = response?.optString("message")
         // Shows the server's message when there is one, otherwise a generic failure text.
@@ -144,4 +180,34 @@
         val match = Regex("^(?:\\+?88)?(01[3-9]\\d{8})$").find(input.trim()) ?: return null
         return "88" + match.groupValues[1]
     }
+
+    /** How far the sign-in of one number has come; the tokens belong to the code they came from. */
+    private class SignInAttempt(val msisdn: String) {
+        var codeSent = false
+        var otpToken: String? = null
+        var apiToken: String? = null
+        private var code = ""
+
+        /** Drops the tokens when the typed code is not the one they were obtained with. */
+        fun useCode(typed: String) {
+            if (typed != code) forgetTokens()
+            code = typed
+        }
+
+        /** Returns the response; null (a failed call) keeps the tokens, an actual answer drops them. */
+        fun stoppedBy(response: JSONObject?): JSONObject? {
+            if (response != null) forgetTokens()
+            return response
+        }
+
+        private fun forgetTokens() {
+            otpToken = null
+            apiToken = null
+        }
+    }
+
+    companion object {
+        private const val STATE_MSISDN = "msisdn"
+        private const val STATE_CODE_SENT = "code_sent"
+    }
 }
